The notification setup at app start gives IM calls and ordinary IM messages the same behaviour: both channels have only a name and high importance, so an incoming call sounds like a chat message and is easily missed. Calls should use the phone's ringtone and a longer, repeated vibration. Messages should keep the default notification sound. In the system settings, both channels should appear together under one heading, each with a short description. The channel ids, names and importance must stay, because the IM message page reads these channels. Devices that already have the channels may keep their stored sound and vibration.

createNotificationChannels builds two channels, one for messages and one for calls. Apart from the id and the display name, the two constructor calls are identical: each passes IMPORTANCE_HIGH and sets nothing else. A channel created this way carries the default notification sound and no vibration pattern of its own. From Android 8.0 on, sound and vibration belong to the channel and not to the single notification, so whatever posts to the call channel is bound to this plain setup.

That is a poor fit for calls. A message can wait, but a call is lost if the user ignores the short tone. Having two channels lets the user treat them separately in the settings, but until the user does so by hand, both alert in the same way. The settings entries also lack a description, and nothing shows that they belong together.

I want the call channel to ring like a call. RingtoneManager.getDefaultUri with TYPE_RINGTONE gives the user's own ringtone, so the app needs no sound file. The AudioAttributes matter as much as the Uri. With USAGE_NOTIFICATION_RINGTONE the sound is treated as a ringtone, so it should follow the ringer volume and not the level meant for short alerts. CONTENT_TYPE_SONIFICATION describes it as a signal and not as music.

For vibration I use the pattern 0, 1000, 800, 1000, 800, 1000. The first value is the delay, so the phone vibrates at once for one second, pauses for 800 milliseconds, and does this until there have been three pulses. That is 4.6 seconds in total, which is hard to mistake for a message. Assigning vibrationPattern on the channel also turns vibration on, so a separate enableVibration call is not needed. The channel alone does not make the ringtone loop, because repeating depends on the flags of the notification that is posted.

The message channel keeps its sound untouched. It only gains a description and the group. I could put all of this into the list with two apply blocks, but the call channel needs a Uri and an AudioAttributes object first, and the list would become hard to read. Two small functions, messageChannel and callChannel, each take the id and return a finished channel, so the difference between the two is visible side by side. They carry TargetApi for Android O, because the version check stays in createNotificationChannels and lint does not follow it into the helpers.

The heading in the settings is a NotificationChannelGroup. The order is important here: creating a channel that names an unknown group throws an IllegalArgumentException, so the group must be registered before the channels. Both calls need the NotificationManager, so I fetch it once and return when it is null. The present code skips creation in that case through the safe call, so the outcome for a null manager is the same. The group id does not need the app-type prefix, because group ids are scoped to the installed package.

The main limitation is how the system stores channels. Once a channel exists, the app can still update its name and description and can put it into a group if it has none, but the system ignores a new sound or vibration pattern. Deleting the channel and creating it again under the same id does not help, because the system restores the old settings. An updated install therefore gets the description and the group, while the ringtone and the pattern apply only on devices where the call channel is created for the first time.

The usual way around that is a new channel id. I decide against it, because the comment on this function says that the IM message page reads these channels, so a new id here would leave that page looking at a channel that is no longer the live one. Push configuration on a server may also refer to the ids, which would have to be checked before anyone renames them. I record this limit in the function's KDoc, so that nobody later changes the pattern and wonders why a test phone does not react.

Take the buyer app on a fresh Android 8.0 device. The type is "buyer_", so the call channel's id ends in buyer_call_msg. Under the present lines that channel has the name 通话通知, IMPORTANCE_HIGH, the default notification sound, a null vibration pattern and a null group. Under the new lines the id, name and importance are equal to those, but the sound is the default ringtone Uri, the pattern has the six values above, and the group is im_group. The channel ending in buyer_common_msg still has the default notification sound, and now has a group and a description.

In a complete app the type is the empty string, so the ids have no type part, and the same setup applies. If no app type matches, the function returns before it touches the manager, so no empty group appears in the settings. The comment above the when expression speaks only of channels, so I extend it to the group. Devices below Android O still leave the function at the version check and never reach the new classes.

One thing outside this function needs a check. If the IM SDK or the call screen plays a ringtone of its own while the app is in the foreground, a call notification posted at the same moment could ring twice. Whether that happens depends on when the call notification is posted, which is probably only in the background, but it should be tried on a device. IMMainActivity checks whether the application is a BuyerDebugApp, and that keeps working because the class and its type do not change.

An instrumented test on API 26 or later should start from a clean install and read both channels back from NotificationManager. It should pin the unchanged ids, names and importance, the ringtone Uri and USAGE_NOTIFICATION_RINGTONE on the call channel, its vibration pattern, and the default notification sound on the message channel. It should also check that both channels report the same group and that this group exists. Running the setup a second time should neither throw nor create duplicates, since it runs on every process start.

@@ -2,13 +2,18 @@
  * Runs once at process start and sets up, in order, the global context, routing, logging, the
  * load-state pages, the IM SDK with a kick-out listener, and the notification channels. Routing is
  * prepared by writing the route table class names into the preferences that ARouter reads, and
- * then calling ARouter.init.
+ * then calling ARouter.init. The notification channels share one group; the call channel rings and
+ * vibrates like an incoming call, while the message channel keeps the default notification sound.
  */
 package com.belromex.res
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.os.Build
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belromex.base.base.appContext
@@ -74,13 +79,17 @@
     }
 
     /**
-     * IM 消息页读取的两个通知渠道（普通消息、通话），渠道名随 App 类型，判断顺序同 IMMainFragment
+     * IM 消息页读取的两个通知渠道（普通消息、通话），同属一个分组，渠道名随 App 类型，判断顺序同 IMMainFragment。
+     *
+     * 铃声和振动只在渠道首次创建时生效，已有渠道的设备沿用系统保存的设置；
+     * 渠道 id 由消息页读取，不要为了更新铃声而更换。
      */
     private fun createNotificationChannels() {
         // Notification channels only exist from Android 8.0 (API 26), so older devices get none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // The first matching check wins, so a complete app gets the empty prefix even if a later
-        // check would also match. If no app type matches, no channels are created.
+        // check would also match. If no app type matches, neither the group nor the channels are
+        // created.
         val type = when {
             isCompleteApp(this) -> ""
             isBuyerApp(this) -> "buyer_"
@@ -88,17 +97,54 @@
             isMaterialApp(this) -> "material_"
             else -> return
         }
-        // The ?. skips channel creation when getSystemService returns null.
-        getSystemService(NotificationManager::class.java)?.createNotificationChannels(
+        // Nothing is created when getSystemService returns null.
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        // The group must exist before the channels that name it, or creating them throws.
+        manager.createNotificationChannelGroup(
+            NotificationChannelGroup(IM_CHANNEL_GROUP_ID, "聊天与通话")
+        )
+        manager.createNotificationChannels(
             listOf(
-                NotificationChannel("yijianghu_${type}common_msg", "消息通知", NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannel("yijianghu_${type}call_msg", "通话通知", NotificationManager.IMPORTANCE_HIGH)
+                messageChannel("yijianghu_${type}common_msg"),
+                callChannel("yijianghu_${type}call_msg")
             )
         )
     }
 
+    /** 普通消息渠道：使用系统默认通知音 */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun messageChannel(id: String): NotificationChannel =
+        NotificationChannel(id, "消息通知", NotificationManager.IMPORTANCE_HIGH).apply {
+            description = "收到新聊天消息时提醒"
+            group = IM_CHANNEL_GROUP_ID
+        }
+
+    /** 通话渠道：使用手机来电铃声和多次长振动，与普通消息区分开 */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun callChannel(id: String): NotificationChannel {
+        val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        // The ringtone usage makes the sound count as a ringtone, not as a short alert.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        return NotificationChannel(id, "通话通知", NotificationManager.IMPORTANCE_HIGH).apply {
+            description = "收到语音或视频通话时响铃提醒"
+            group = IM_CHANNEL_GROUP_ID
+            setSound(ringtone, attributes)
+            // Setting a pattern also enables vibration on the channel.
+            vibrationPattern = CALL_VIBRATION_PATTERN
+        }
+    }
+
     companion object {
         private const val IM_SDK_APP_ID = 1400000000
+
+        /** 消息和通话两个渠道在系统设置里所属的分组 */
+        private const val IM_CHANNEL_GROUP_ID = "im_group"
+
+        /** 通话振动（毫秒）：首项为延迟，之后振动与停顿交替，共振动三次 */
+        private val CALL_VIBRATION_PATTERN = longArrayOf(0, 1000, 800, 1000, 800, 1000)
 
         /** ARouter$$Root$$<名字> 路由表，不在构建里的会被跳过 */
         private val ROUTE_ROOTS = listOf(
